Looking up which sources depend on a location only gives the direct dependants. When a change has to reach sources that depend on it through other sources, every caller must walk the chain itself and guard against cycles. The build state should answer that question directly.

The build state keeps `dependencies` as a map from a source location to the locations that source depends on. `getDependants` scans that map once and returns the keys whose sets contain the given location, so it gives only the first step. The builder uses it to find what to rebuild when a source is deleted. Any caller that wants the full reach of a change, meaning sources that depend on a source that depends on the location, has to call `getDependants` over and over. It also has to keep its own visited set, because source dependencies can form cycles.

I want a second query, next to `getDependants`, that returns the transitive closure. It should be a new method rather than a change to `getDependants`, because the builder relies on the direct answer and that result must stay as it is. The walk reuses `getDependants` for each step, so the matching rule and the null check on `dependencies` live in one place. A `LinkedList` serves as the work queue, which makes the walk breadth-first, and that needs an import. The result goes into a `LinkedHashSet`, so it keeps the order in which dependants are found, as `getDependants` already does, and each location appears once.

Cycles are the main edge case. The set's `add` returns false for a location already seen, so a location is queued at most once and the loop ends. The starting location is left out even when a cycle leads back to it, since a source is not its own dependant for this purpose. With no dependency info, `getDependants` returns an empty array, so the new query also returns an empty array.

Take the case where B depends on A and C depends on B. `getDependants(A)` gives [B], and the new query gives [B, C]. With A depending on B and B depending on A, the new query for A gives [B] and stops. A test should pin down both cases, plus the order of a diamond where B and C depend on A and D depends on both; the expected result is B and C, in the order the `dependencies` map yields them, then D.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,6 +193,27 @@
 		return dependants.toArray(new IPath[0]);
 	}
 
+	/**
+	 * @return the locations of the sources that depend on the given location, directly or through
+	 * other sources, in the order they are found; the given location itself is left out
+	 */
+	public IPath[] getAllDependants(IPath location)
+	{
+		Set<IPath> dependants = new LinkedHashSet<IPath>();
+		LinkedList<IPath> pending = new LinkedList<IPath>();
+		pending.add(location);
+		while ( !pending.isEmpty() )
+		{
+			IPath[] direct = getDependants(pending.removeFirst());
+			for ( int i = 0 ; i < direct.length ; i++ )
+			{
+				if ( !direct[i].equals(location) && dependants.add(direct[i]) )
+					pending.add(direct[i]);
+			}
+		}
+		return dependants.toArray(new IPath[0]);
+	}
+
 	public boolean hasDependenciesInfo()
 	{
 		return dependencies != null;
